Text-mode matching on the chat home screen leaves stale entries behind. Once a user taps Start, their id stays under Search for good: after they find a partner, after they leave the screen, and after the app is killed. Later users are then paired with people who are already chatting or long gone. A waiting user also has no way to stop waiting.

A user should appear in Search only while they are really waiting. Tapping Start again should cancel the wait. Leaving the screen or losing the connection should clear the entry. If the search breaks, the user should be told so they can try again.

Today the screen registers a ValueEventListener on the whole Search node in onCreate and keeps it for the life of the activity. A text-mode Start sets searching to true, shows the status text and writes searchRef.child(uid) as true. Each later change to Search runs onDataChange. While searching is true, it takes the first key that is not this user's uid, clears searching and opens the text chat with that id. The match is one-way in its effects. Nothing ever deletes the uid written by the Start tap. Not the match, not the user backing out, and not a crash or a killed process.

Here is a concrete case. Search holds {A: true} and user B taps Start. B writes its id, so Search is {A: true, B: true}. B's listener picks A and A's listener picks B, so both open the chat. That part works. Then user C taps Start. Search is now {A: true, B: true, C: true}, and C's listener picks whichever of A or B comes first in iteration order. Both of them are busy in another chat, and nobody ever comes for C. The same happens if A opens the screen, taps Start and presses back. A stays in Search forever and turns into a permanent false partner. Since nothing prunes the node, it grows with every user who ever searched.

There is also no way to cancel. A second tap on Start while waiting just sets searching to true again and rewrites the same value. The only way out is to leave the screen, which is exactly the path that leaves the stale entry.

I want one place that ends a search. That is a stopSearching method. It clears searching, detaches the listener, cancels the pending server-side removal and removes this user's own id from Search. Every exit goes through it. A match calls it before starting the chat, a second Start tap calls it to cancel, onDestroy calls it if a search is still running, and onCancelled calls it when the database refuses the listener. Before, the match path only cleared the flag. Now it also removes the entry, and the comment there says why: so nobody else is matched with someone already chatting.

For the case where the app never gets to run any code, such as a killed process or lost network, I register searchRef.child(uid).onDisconnect().removeValue() when the search starts. The server then drops the entry by itself. This is already part of the Firebase DatabaseReference API the file uses, so no new import is needed. When a search ends normally, stopSearching calls onDisconnect().cancel(). A later reconnect then does not fire a removal that is no longer needed, and it cannot race with a fresh search the same user starts later.

I also change when the listener is attached. Instead of streaming Search from onCreate until the activity dies, the listener is kept in a searchListener field, attached on a text-mode Start and detached in stopSearching. The code already ignores every change while searching is false, so keeping the listener alive outside a search only costs bandwidth. The bigger point is onCancelled. A cancelled listener never fires again. Under the present design a permission error would leave the screen deaf for good, and "tap Start to try again" would be a lie. With attach-on-Start, a new tap really does re-subscribe. I keep the searching check in onDataChange anyway. An event already queued when the listener is removed could still arrive, and the guard makes it harmless.

I considered leaving the listener where it is and removing it only in onDestroy. That would fix the leak but not the dead-listener problem, and it keeps the wasteful always-on subscription. I also considered deleting the partner's entry as well as our own when a match is found. That would stop a third user grabbing the partner sooner. But it writes another user's data, which database rules may well forbid, and the partner removes its own entry through the same path anyway.

Ordering needs care. When attached, the listener first reports Search as it stands. The delivery is asynchronous, on the main thread, so the setValue that follows addValueEventListener in the click handler always runs before that first callback. If a partner is already waiting, the match happens on that first snapshot or on the one caused by our write. Then stopSearching removes our entry right after it was written. The partner's listener should still see us: the server applies our set before our remove and sends both changes in that order, so the partner probably gets a snapshot containing us before the one without us. This is the case I most want to check on two devices, because if those updates were ever coalesced the partner would miss the match.

With the earlier example under the new code, A waits with Search at {A: true}. B taps Start, so Search is briefly {A: true, B: true}. B matches A and removes B; A matches B and removes A. Search ends up empty. C then taps Start, Search is {C: true}, and C waits for a real partner. If A instead taps Start and then presses back, onDestroy sees searching is true and removes A, so Search goes back to whatever it held before. If A taps Start twice, the second tap removes the entry, detaches the listener and shows "Search cancelled."

The status text follows the new states. A match shows "Partner found, opening chat...", so coming back from the chat no longer shows the stale "Looking for someone to chat with..." line. A cancel says so. A failure invites another Start. The video branch and the Profile button stay as they are, and so do the Search layout (user id to true) and the userIDvisited extra. The other screen in the text chat and any server logic that reads Search still see the same shape. This activity is started by plain intents from the menu and room-type screens, and none of that changes.

A test should pin several things down. After a match, neither matched id is left in Search. A second Start tap while waiting removes the entry and leaves no listener attached. Destroying the activity mid-search clears the entry. Destroying it while idle writes nothing. A simulated disconnect during a search removes the entry on the server. A cancelled listener resets searching, and a later Start can still find a partner.

One edge remains. stopSearching uses uid just as the Start path already does, so it assumes a signed-in user exactly as the current code does. I also update the file header and class comments, since they describe the listener as always watching and say nothing about how an entry leaves Search.

@@ -1,9 +1,11 @@
 /*
  * Chat home screen that loads banner, native and interstitial ads through AdManager and branches
  * on Desi_Call_Random_StartActivity.callType when Start is tapped. In text mode it writes this
- * user's id under Search, and a listener on the whole Search node picks the first other id present
- * and opens the text chat with it; the searching flag links the tap to the listener. In any other
- * mode it shows an interstitial and opens the video transition screen once the ad is done.
+ * user's id under Search, and a listener on the whole Search node, attached only while searching,
+ * picks the first other id present and opens the text chat with it. The id leaves Search again
+ * when a partner is found, when Start is tapped a second time to cancel, when the screen is
+ * destroyed, and on the server when the connection drops. In any other mode it shows an
+ * interstitial and opens the video transition screen once the ad is done.
  */
 package com.live.stanger.video.call.random.video.apps.Desi_Call_Random_Views;
 
@@ -30,15 +32,19 @@
 
 /**
  * Chat home. Start either waits in Search for another user and opens the text chat with them
- * (callType "text"), or opens the random video call (callType "video"); Profile opens the profile.
+ * (callType "text"; a second tap cancels the wait), or opens the random video call
+ * (callType "video"); Profile opens the profile.
  */
 public class Desi_Call_Random_MainActivity extends AppCompatActivity {
 
     public TextView statusText;
     public DatabaseReference searchRef;
     public String uid;
-    // true from a text-mode Start until a partner is found
+    // true from a text-mode Start until a partner is found, the search is cancelled or the
+    // screen is destroyed; while true this user's id is waiting under Search
     public boolean searching;
+    // attached to Search only while searching, detached by stopSearching
+    public ValueEventListener searchListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,9 @@
         statusText = findViewById(R.id.txtStatus);
         uid = FirebaseAuth.getInstance().getUid();
         searchRef = FirebaseDatabase.getInstance().getReference().child("Search");
-        // Fires again on every change of Search, so a user arriving later is still found.
-        searchRef.addValueEventListener(new ValueEventListener() {
+        // Attached by a text-mode Start; fires again on every change of Search while attached,
+        // so a user arriving later is still found.
+        searchListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Changes are ignored until a text-mode Start, and when Search is not a map of
@@ -67,8 +74,10 @@
                 for (String otherId : ((Map<String, Object>) dataSnapshot.getValue()).keySet()) {
                     if (!otherId.equals(uid)) {
                         // Cleared before the chat starts, so later changes of Search open no
-                        // second chat.
-                        searching = false;
+                        // second chat, and this user's id leaves Search so nobody else is
+                        // matched with someone who is already chatting.
+                        stopSearching();
+                        statusText.setText("Partner found, opening chat...");
                         Intent intent = new Intent(Desi_Call_Random_MainActivity.this, Desi_Call_Random_ChatTextActivity.class);
                         intent.putExtra("userIDvisited", otherId);
                         startActivity(intent);
@@ -79,18 +88,33 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A cancelled listener gets no more changes, so a waiting user would wait
+                // forever: leave Search and let Start attach a fresh listener.
+                if (searching) {
+                    stopSearching();
+                    statusText.setText("Search failed, tap Start to try again.");
+                }
             }
-        });
+        };
 
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Desi_Call_Random_StartActivity.callType.equals("text")) {
+                    if (searching) {
+                        // A second tap while waiting cancels the search.
+                        stopSearching();
+                        statusText.setText("Search cancelled.");
+                        return;
+                    }
                     searching = true;
                     statusText.setText("Looking for someone to chat with...");
-                    // Writing here changes Search, which fires the listener above and finds any
-                    // user already waiting.
+                    // The listener first reports Search as it stands, then fires again on the
+                    // write below and on every later change, so any user already waiting or
+                    // arriving later is found.
+                    searchRef.addValueEventListener(searchListener);
+                    // If the app is killed or loses its connection, the server drops the entry.
+                    searchRef.child(uid).onDisconnect().removeValue();
                     searchRef.child(uid).setValue(true);
                 } else {
                     // The transition screen opens only from onFinished, after the interstitial
@@ -111,4 +135,22 @@
             }
         });
     }
+
+    // Ends a text-mode search: detaches the listener and takes this user's id out of Search,
+    // together with the server-side removal that was waiting for a disconnect.
+    public void stopSearching() {
+        searching = false;
+        searchRef.removeEventListener(searchListener);
+        searchRef.child(uid).onDisconnect().cancel();
+        searchRef.child(uid).removeValue();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen while waiting must not leave this user matchable in Search.
+        if (searching) {
+            stopSearching();
+        }
+        super.onDestroy();
+    }
 }
